File fields on web pages do nothing in a screen built with ByWebView. Tapping an upload button opens no picker, because the wrapper never answers the page's request for a file, so forms that need a photo or document cannot be completed. Let a screen opt in to file picking while building the view, choosing the request code itself. It should then be able to pass its activity result to the wrapper and learn whether the wrapper used it. Cancelling, or having no app that can pick files, must leave the field usable. Screens that do not opt in should behave as they do now.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient, and the base implementation returns false, which means the request is not handled. The client installed in loadUrl passes the title on to its callback but has no onShowFileChooser, so every tap on an upload field ends there. Nothing on the wrapper can take an activity result either, so a screen cannot repair this from outside without replacing the chrome client and losing the callbacks it carries.

The work has two halves that happen at different times. Opening the picker belongs in the chrome client, which lives in the Builder and already has the activity at hand. Delivering the choice happens later, when the activity gets onActivityResult and holds only the finished ByWebView. The ValueCallback has to survive between the two. I keep it and the request code in the Builder, where the anonymous client can reach them, and let the wrapper keep a reference to its Builder. Copying the callback in the constructor would not work, since it only exists once a user taps a field. Holding the Builder should cost little, because it refers to the same activity and WebView that the wrapper depends on anyway.

I considered adding another callback interface, in the manner of the title and page callbacks, and leaving the rest to each screen. That would make every screen repeat the same delicate steps: start the intent, remember the callback, parse the result, answer exactly once. The wrapper can do all of that with FileChooserParams, whose createIntent and parseResult exist for this purpose. The only thing it cannot know is a request code that is free in the activity, so useFileChooser takes that as its argument. It also serves as the switch: fileRequestCode starts at -1, and any negative value means file picking is off.

The strict part of the contract is the answer. If onShowFileChooser returns true, the callback must be invoked eventually, with null when nothing was chosen; otherwise the page keeps waiting and the field probably stops reacting. So a cancelled picker still goes through onReceiveValue, because parseResult gives null for it. If an older callback is still waiting when a new request arrives, it receives null before the new one takes its place. If startActivityForResult throws ActivityNotFoundException, I forget the callback and return false, which hands the request back to WebView. Answering it myself and then returning false would risk answering twice.

Take useFileChooser(71) and a user who picks one image. Today the tap reaches the base method, gets false, and no picker appears. With the new lines the picker starts with code 71, and handleActivityResult(71, RESULT_OK, data) passes the parsed Uri array to the page and returns true. With RESULT_CANCELED the page gets null and the method still returns true, since the result was ours. A result with code 12 returns false and leaves the waiting callback alone, so the activity can treat it as its own, just as handleKeyEvent reports whether it used a key.

Without the option, the override returns false at its first check, the same value the base method gives, so existing screens see no difference. The activity that uses the wrapper today forwards keys, pause, resume and destroy to it; to gain uploads it still has to call useFileChooser and forward onActivityResult, which is separate work.

Some limits remain. If the activity is recreated while the picker is open, the new wrapper has no waiting callback, so handleActivityResult returns false and that choice is lost; the user has to tap again. Direct camera capture is not added, and the kind of picker is whatever createIntent describes.

A test should pin down the false return without the option, the null answer on cancel, the untouched callback on a foreign request code, and that a second delivery of the same result returns false because the callback has been cleared. It should also cover the missing picker app: false is returned and no callback stays behind.

@@ -10,13 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,8 +34,11 @@
 public class ByWebView {
     private final WebView webView;
     private final LoadJsHolder loadJsHolder;
+    // Kept because the builder's chrome client stores the page's waiting file request there.
+    private final Builder builder;
 
     private ByWebView(Builder builder) {
+        this.builder = builder;
         webView = builder.webView;
         // The holder shares this same WebView, so any script it runs goes to the page currently
         // loaded.
@@ -63,6 +70,20 @@
         return false;
     }
 
+    /**
+     * Hands the picked file to the page. Call it from the activity's onActivityResult when
+     * useFileChooser is set; returns true only when the result belonged to a waiting page.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (builder.fileCallback == null || requestCode != builder.fileRequestCode) {
+            return false;
+        }
+        // parseResult gives null for a cancelled picker, which the page must be told as well.
+        builder.fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        builder.fileCallback = null;
+        return true;
+    }
+
     public void onPause() {
         webView.onPause();
     }
@@ -103,6 +124,9 @@
         private ProgressBar progressBar;
         private OnTitleProgressCallback titleProgressCallback;
         private OnByWebClientCallback webClientCallback;
+        // A negative code means that file fields are not handled.
+        private int fileRequestCode = -1;
+        private ValueCallback<Uri[]> fileCallback;
 
         @SuppressLint("SetJavaScriptEnabled")
         private Builder(Activity activity) {
@@ -132,6 +156,12 @@
             return this;
         }
 
+        public Builder useFileChooser(int requestCode) {
+            // The activity must pass its results on to handleActivityResult.
+            this.fileRequestCode = requestCode;
+            return this;
+        }
+
         public Builder setOnTitleProgressCallback(OnTitleProgressCallback callback) {
             this.titleProgressCallback = callback;
             return this;
@@ -163,6 +193,27 @@
                 }
 
                 @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                    if (fileRequestCode < 0) {
+                        return false;
+                    }
+                    // Every request needs an answer, so one still waiting is told that nothing
+                    // was picked.
+                    if (fileCallback != null) {
+                        fileCallback.onReceiveValue(null);
+                    }
+                    fileCallback = callback;
+                    try {
+                        activity.startActivityForResult(params.createIntent(), fileRequestCode);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick files; false hands the request back to the WebView.
+                        fileCallback = null;
+                        return false;
+                    }
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title) {
                     if (titleProgressCallback != null) {
                         titleProgressCallback.onReceivedTitle(title);
